SinglePickerDialog treats every row as a valid choice: a tap always closes the dialog and reports the item. A caller cannot show an option that is currently unavailable, so it must leave the option out or reject it after the picker is gone. Callers should be able to mark items as not selectable. Those rows should look dimmed and ignore taps, while existing callers see no difference.

The click listener in SinglePickerDialog calls dismiss() before anything else, then looks up the item at the tapped position and passes it to onSelected. Nothing between the tap and the callback asks whether the item may be chosen. A caller who wants to refuse an item can only do so inside onSelected, when the dialog is already closing, and the user then has to open it again. Dropping the item from the list avoids that, but it hides the option and shifts the index of every later item that onSelected reports.

I want a caller-supplied rule that takes an item and answers whether it can be picked. The dialog already has a model for this in displayFormatter, a mutable property holding a function of T with a default. A sibling property called itemSelectable, defaulting to true for everything, follows the same style. I prefer it to a constructor parameter because GroupFunctionClickListener and SwitchKeySettingActivity construct the dialog directly, and a property with a default leaves those calls alone. I also prefer a function to a set of blocked indices, since the caller usually knows the reason from the item itself.

The rule has to act in two spots. When a row is bound, I set isEnabled on itemView and dim it with alpha. RecyclerView reuses row views, so both values must be assigned on every bind, including the selectable case, or a recycled row could stay dimmed for the wrong item. I use alpha instead of relying on a disabled text colour, because whether the row's colours define a disabled state would still have to be checked. In the click listener I look up the item first and return early if it is not selectable, before dismiss(). A disabled view should already swallow the touch, but the check in the listener also covers a rule whose answer changes between binding and tapping.

Take the items "A", "B" and "C" with selectedIndex 0. Today a tap on "B" closes the dialog and calls onSelected("B", 1). With a rule that rejects "B", the same tap leaves the dialog open and makes no call, and the "B" row is drawn at 0.4 alpha. A tap on "C" still dismisses first and then calls onSelected("C", 2), so the index keeps its meaning. With the default rule, "B" behaves as it does today.

A preselected item may itself be unselectable, for example when the current setting is no longer available. The isSelected assignment stays as it is, so that row is highlighted and dimmed at once, which tells the user the truth. The header comment says that the tapped item is reported and the dialog closes, so it needs to mention the exception. A test should pin down that a rejected tap neither dismisses nor calls back, that an accepted tap does both with the right index, and that a reused row returns to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic bottom list picker that highlights an optional preselected row and reports the
- * tapped item and its index through onSelected, then closes. Title, description and the text
+ * tapped item and its index through onSelected, then closes. Rows that itemSelectable turns down
+ * are dimmed and keep the dialog open when tapped. Title, description and the text
  * formatter are plain properties read once in initView, so they must be set before the dialog
  * builds its views. initView sets up the list, caps its height for long lists, scrolls to the
  * preselected row and wires cancel.
@@ -41,6 +42,14 @@
         "$it"
     }
 
+    /**
+     * Tells whether an item may be picked. Rows it returns false for stay visible but are dimmed
+     * and ignore taps. By default every item can be picked. Set it before the dialog is shown.
+     */
+    var itemSelectable: (T) -> Boolean = {
+        true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_single_picker
     }
@@ -72,12 +81,21 @@
                     // index highlights none.
                     holder.itemView.findViewById<TextView>(R.id.tv_name).isSelected =
                         holder.adapterPosition == selectedIndex
+
+                    // Row views are reused, so both values are set for selectable rows too.
+                    val selectable = itemSelectable(item)
+                    holder.itemView.isEnabled = selectable
+                    holder.itemView.alpha = if (selectable) 1f else 0.4f
                 }
             }.apply {
                 setOnItemClickListener { view, v, p ->
+                    val item = data[p]
+                    // Asked again here, as the answer may have changed since the row was bound.
+                    if (!itemSelectable(item)) {
+                        return@setOnItemClickListener
+                    }
+
                     dismiss()
-
-                    val item = data[p]
                     onSelected(item, p)
                 }
             }
